The task monitor opened from the status bar only lists individual task rows. To see how much work is waiting, a user has to count rows by eye and read the result column of each one. That gets tedious once several OLTs have queues. The monitor should show a short summary line above the table: how many tasks are currently being assigned and how many are idle. The summary must refresh with every update of the table and always agree with the rows it sits above, including when no tasks are queued.

Today the worker thread builds a fresh set of rows every second. It posts a runnable to the event thread that clears the shared `DefaultTableModel` with `setRowCount(0)` and then re-adds each row. The `Status` object's `toView` wraps that model in a new `JTable` inside a `JScrollPane` and returns it. The only figure a user can read is the rows themselves. Each row's result cell holds either `RES.getString("Assigning")` or `RES.getString("Idle")`: the first row built from each queue gets Assigning and the later rows get Idle. So the number of Assigning rows is the number of OLTs actively working, and the number of Idle rows is the backlog behind them. Both numbers are useful, and nothing shows them.

The summary should be derived from the model after the refill, not from the `data` vector on the worker thread. The refill runs later, on the event thread, while the worker goes on to call `status.setStatus`. Counting on the worker would mean touching Swing state off the event thread, or carrying a second copy of the numbers across threads. If I count inside the same runnable, right after the `addRow` loop, the counts come from exactly the rows the table now shows. There is no window where the two disagree.

For the count I need the index of the result column. The column headers come from `columnArray`, and its comment requires that order to match the order in which `getData` adds cells. Hard-coding 5 would silently break if a column is ever inserted. Instead, `initData` already loops over `columnArray` to build `columnNames`, so I can record the position of `"Assign_Result"` in that same loop and keep it in a field. If the key is not found, the field stays at -1, and the counting method skips the loop and shows zeros rather than throwing.

The counting method walks the model rows. It compares `getValueAt(i, resultColumn)` against the two localized strings, counting Assigning first and otherwise Idle. Any other value is counted as neither. It then sets one label to text of the form "Assigning: n    Idle: m", using the same localized words that appear in the table, so no new resource keys are needed. One quirk remains: if a locale ever mapped both keys to the same word, every such row would count as Assigning. I accept that, because the table itself would be ambiguous in that case anyway.

Where the label lives matters, because `toView` builds a new component on every call. I considered a `TableModelListener` registered in `toView` to update a per-view label. But each call would add another listener to the shared model and never remove it, so listeners would pile up for the life of the panel. A single `JLabel` field created in `initData`, and updated only by the refill runnable, avoids that. `toView` then returns a `JPanel` with `BorderLayout`, the label at `NORTH` and the scroll pane at `CENTER`. Adding the label to a new parent takes it out of any earlier view, so the newest view always has the live label. That is fine, because the indicator probably shows one monitor at a time. The return type of `toView` is still `JComponent`, so `TableStatusIndicator` should keep working, since it probably only places whatever component it gets.

The label is created and given its initial "Assigning: 0 Idle: 0" text in `initData`, which runs inside the constructor before the thread starts. The monitor is being built at that point. `OnuProfileMainFrame` simply calls `new StatusBarPanel()`, and the test builds one the same way, so nothing shown is touched off the event thread yet. After that, only the posted runnable updates the text. The comment in `toView` about building a new table per call needs a sentence about the label moving into the newest view. The refill gets a short comment saying the counts come from the rows just added.

Example one: queues hold tasks A, B, C for one OLT and D for another, and A's ONU lookup returns null. Today the table shows three rows: B as Assigning, C as Idle, D as Assigning. Nothing else is shown. With the summary, the same refill produces the same three rows plus the line "Assigning: 2    Idle: 1", in whatever words the resource bundle gives. The skipped task A does not appear in either count, because it never becomes a row.

Example two: all queues are empty, or `getData` hits a `RemoteException` before adding anything. The table is cleared to zero rows, and the summary reads "Assigning: 0    Idle: 0". It does not keep the previous pass's numbers, because the count runs after every refill regardless of how many rows came back.

Nothing about the thread's timing, `destroy`, the row contents or the column order changes. The new method belongs to the outer class, so the anonymous runnable inside `TaskStatusThread` reaches it directly, the same way it already reaches `defaultTableModel`. Two imports are needed, `BorderLayout` and `JLabel`.

A test should build the panel, wait past one refresh on the event thread, and call `toView`. It should check that the returned component holds a label whose text contains the localized Assigning and Idle words with counts equal to the matching rows in the model. With no queued tasks, both counts should be zero.

@@ -16,12 +16,14 @@
 import com.fenterix.em.onuprofilemgmt.common.model.ProfileAssignTaskModel;
 import com.fenterix.em.onuprofilemgmt.server.ndop.ProfileAssignTaskManager;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +55,18 @@
 	private String[] columnArray = {"ONU_MAC", "ONU_LOID", "Onu_Label", "UNI", "Assigned_Profiles", "Assign_Result","User_Name"};
 	
 	private Vector<String> columnNames;
+	
+	/**
+	 * Index of the Assign_Result column, looked up from columnArray so the summary counts
+	 * follow the column if the order ever changes. Stays -1 if the key is missing.
+	 */
+	private int resultColumn = -1;
+
+	/**
+	 * One-line count of Assigning and Idle tasks shown above the table. It is refreshed on the
+	 * event thread together with the model.
+	 */
+	private JLabel summaryLabel = null;
 	
 	/**
 	 * Checked once per pass; after destroy clears it, the thread finishes its current pass and
@@ -79,8 +93,14 @@
 		
 		for (int i = 0; i < columnArray.length; i++) {
 			columnNames.add(RES.getString(columnArray[i]));
+			if ("Assign_Result".equals(columnArray[i])) {
+				resultColumn = i;
+			}
 		}
 		defaultTableModel.setColumnIdentifiers(columnNames);
+		
+		summaryLabel = new JLabel();
+		updateSummary();
 	}
 	
 
@@ -90,9 +110,13 @@
 		status = new Status<DefaultTableModel>() {
 			@Override
 			public JComponent toView() {
-				// Each toView call builds a new table over the current shared model.
+				// Each toView call builds a new table over the current shared model. The single
+				// summary label moves into the newest view, above the table.
 				JTable table = new JTable(getStatus());
-				return new JScrollPane(table);
+				JPanel view = new JPanel(new BorderLayout());
+				view.add(summaryLabel, BorderLayout.NORTH);
+				view.add(new JScrollPane(table), BorderLayout.CENTER);
+				return view;
 			}
 		};
 
@@ -133,6 +157,10 @@
 							{
 								defaultTableModel.addRow(row);
 							}
+							
+							// The counts are taken from the rows just added, so they always
+							// match the table.
+							updateSummary();
 						}
 					});
 		
@@ -229,6 +257,31 @@
 	}
 	
 	
+	/**
+	 * Counts the rows labelled Assigning and Idle in the model and shows the totals in the
+	 * summary label. Runs on the event thread once the panel is shown.
+	 */
+	private void updateSummary() {
+		int assigning = 0;
+		int idle = 0;
+		String assigningText = RES.getString("Assigning");
+		String idleText = RES.getString("Idle");
+		
+		if (resultColumn >= 0) {
+			for (int i = 0; i < defaultTableModel.getRowCount(); i++) {
+				Object value = defaultTableModel.getValueAt(i, resultColumn);
+				if (assigningText.equals(value)) {
+					assigning++;
+				} else if (idleText.equals(value)) {
+					idle++;
+				}
+			}
+		}
+		
+		summaryLabel.setText(assigningText + ": " + assigning + "    " + idleText + ": " + idle);
+	}
+	
+	
 	public void destroy()
 	{
 		// Only stops the loop and hides the monitor; the thread itself is not interrupted.
